Duplicating a host and saving without touching the alias gives the copy exactly the same alias as the host it came from, so the two cannot be told apart by name and it is easy to connect to or edit the wrong one. When the alias is left as it was, the saved copy should get a number: "web" becomes "web (2)", and "web (2)" becomes "web (3)". An alias the user has changed must be saved as typed, and a blank alias stays blank. This must still hold after the screen is recreated or a save is retried. The alias shown in the form does not change.

The form exists to make a second host out of a first one, and the save path hands getAliasText() directly to the Host constructor. Whatever stands in the alias field becomes the alias of the copy. The field presumably starts out filled with the alias of the host being duplicated, so a user who only changes the address, or changes nothing, ends up with two hosts under one name.

The cause is that the save path never knows which alias it started from. It sees only the current text, and the text "web" looks the same whether the user chose it or never touched it. So there are two needs: remember the alias the form opened with, and at save time decide whether the entered one still matches it.

To remember it, I could read the alias from the Connection that newInstance receives. The navigation drawer activity creates this screen by passing it a connection, so the data is there in principle. But the connection is packed into the arguments by FragmentArgumentsHelper, and unpacking it here would tie this class to how that helper stores things. The form already offers getAliasText(), and taking its first value compares like with like, including any clean-up the getter may do.

The moment of reading matters. I take the value in onStart, after the super call, because by then the view exists and its saved state has been applied. This relies on the base form filling the alias no later than its own onStart. That is very likely for a form built from arguments, but it should be confirmed. If the alias arrived later, the remembered value would be blank and the copy would simply keep the entered alias, as it does today.

onStart runs more than once: coming back from the background or from another screen triggers it again, possibly after the user has edited the alias. Reading again at that point would treat the edited text as the source and number something the user typed on purpose. So the value is taken only while sourceAlias is still null, and every later start leaves it alone.

Recreation needs the same care. After a rotation a new fragment instance starts with an empty field, while the alias text is probably restored by the view state. Without help, onStart would again mistake an edited alias for the source. I therefore write sourceAlias into the saved state and read it back in onCreate, which runs before onStart. If the screen was never started, the stored value is null and the normal first read applies.

The decision itself goes into a small static method, aliasForCopy, which takes the source and the entered alias and touches nothing else. Take a source of "web" and an untouched field. Today the Host receives "web". With the new rule it receives "web (2)". If the user types "web-staging" instead, the Host receives "web-staging" both today and afterwards.

Duplicating a copy should count on and not pile up suffixes. With a source of "web (2)" left alone, the present code saves "web (2)" a second time, and the new rule saves "web (3)". The pattern accepts a single space and a bracketed number of one to three digits without a leading zero. That limit is deliberate, because a longer number in brackets is more likely a year or a port than a copy count: "db (2019)" becomes "db (2019) (2)" and not "db (2020)". The one consequence is that "web (999)" moves to "web (1000)", and a copy of that starts a fresh suffix, which is harmless.

A blank alias stays blank. A host without one is probably listed by its address, and inventing an alias consisting only of a number would make it harder to recognise. Surrounding spaces are ignored when comparing, since "web " and "web" look identical on screen and leaving them equal would defeat the purpose. An alias that really differs is returned untouched, spaces included, so the rule never rewrites something the user typed.

I use a bare number and not a word such as "copy". A word would have to be translated and would need a new string resource, while a number reads the same in every language. It also makes the counting case simple, because there is only one form of suffix to recognise.

I considered writing the numbered alias into the field when the form opens, which would let the user see it before saving. That needs access to the alias widget in the base form, and whatever refills the form after recreation would have to cooperate. Deciding at save time keeps the rule in this class. The cost is that the number first appears once the copy is saved, and that someone who truly wants two hosts with one alias has to rename the copy afterwards. For a duplicate I find that acceptable.

The group sharing path deserves a check, because it repeats the save later. The alias is settled when the Host is built in saveForm, and retryDuplicate passes that same host to saveHost, so a retry cannot number it twice. If the user abandons sharing and presses save again, the form still shows "web", the remembered source is still "web", and the result is again "web (2)". I note this on retryDuplicate so that nobody moves the numbering into saveHost later.

There is a limit I accept: the rule compares against the source host only, not against every stored host. Duplicating "web" twice from the original gives two copies named "web (2)". Avoiding that means looking up all existing aliases from the database, which is a larger step with its own questions about groups and shared hosts. Unless the source alias is blank, the alias of the copy still always differs from that of the host it was made from. It is also worth checking whether the form validation caps the alias length, since the suffix is added after isFormValid() has run.

The static method can be tested without a device. The tests should pin "web" to "web (2)", "web (2)" to "web (3)", "db (2019)" to "db (2019) (2)", "web " against a source of "web" to "web (2)", and both a blank source and a changed alias to the entered text. A fragment test should also edit the alias, recreate the screen and save, and expect the edited alias without a number. That last case is the one most easily broken by a later change to the lifecycle methods.

@@ -4,8 +4,14 @@
  * chaining host and tags. On success the back stack is popped, and on error a dialog is shown. If
  * the async add calls the group sharing callback instead, onRequestGroupSharing records a retry of
  * saveHost in pendingActions and then launches the group sharing activity.
+ *
+ * The alias is the one form value that is not always saved as it stands. The alias the form opened
+ * with is remembered, and when the user leaves it unchanged the copy gets a numbered alias, so
+ * that it can be told apart from the host it was made from.
  */
 package com.server.auditor.ssh.client.host;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +34,51 @@
 import com.server.auditor.ssh.client.utils.groupasync.LocalIdCallback;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public class DuplicateHostFragment extends HostFormFragment {
+    private static final String SOURCE_ALIAS_KEY = "duplicate_host_source_alias";
+
+    // The host being duplicated counts as number one, so its first copy is number two.
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    // An alias that already ends in a copy number, such as "web (2)". Longer numbers are more
+    // likely a year or a port, so they are treated as part of the name.
+    private static final Pattern NUMBERED_ALIAS =
+            Pattern.compile("(.*\\S) \\(([1-9][0-9]{0,2})\\)");
+
+    // Alias the form opened with, or null until the form has been started for the first time.
+    private String sourceAlias;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceAlias = savedInstanceState.getString(SOURCE_ALIAS_KEY);
+        }
+    }
+
+    /**
+     * The alias is read only on the first start. Later starts may find an alias that the user has
+     * already edited, and that one must not be taken for the alias of the source host.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sourceAlias == null) {
+            sourceAlias = getAliasText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SOURCE_ALIAS_KEY, sourceAlias);
+    }
+
     /**
      * The sync helper and sync progress object are fetched from ServiceLocator on every call, so a
      * retry uses whatever instances the locator returns at that moment.
@@ -83,6 +130,9 @@
         }
     }
 
+    /**
+     * The host already carries its final alias from saveForm, so a retry does not number it again.
+     */
     private void retryDuplicate(GroupEditorState editorContext, Host host, List tagsListNew) {
         saveHost(editorContext , host, tagsListNew);
     }
@@ -112,6 +162,41 @@
         return FragmentArgumentsHelper.putConnectionArgs(new DuplicateHostFragment(), connection);
     }
 
+    /**
+     * Chooses the alias that the copy is saved with. Surrounding spaces are ignored when the two
+     * aliases are compared.
+     *
+     * @param sourceAlias  alias the form opened with.
+     * @param enteredAlias alias the form holds when it is saved.
+     * @return the entered alias as typed if it was changed or the source has no alias, otherwise
+     * the source alias with the next copy number.
+     */
+    static String aliasForCopy(String sourceAlias, String enteredAlias) {
+        if (sourceAlias == null || enteredAlias == null) {
+            return enteredAlias;
+        }
+        String source = sourceAlias.trim();
+        // A blank alias stays blank: a number alone would not help to recognise the host.
+        if (source.isEmpty() || !source.equals(enteredAlias.trim())) {
+            return enteredAlias;
+        }
+        return nextNumberedAlias(source);
+    }
+
+    /**
+     * Turns "web" into "web (2)" and "web (2)" into "web (3)".
+     */
+    private static String nextNumberedAlias(String alias) {
+        String baseName = alias;
+        int copyNumber = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_ALIAS.matcher(alias);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            copyNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        return baseName + " (" + copyNumber + ")";
+    }
+
     @Override
     protected void saveForm() {
         // An invalid form is dropped silently: this method saves nothing and shows no error.
@@ -151,10 +236,14 @@
             telnetProperties.getIdentity().setId(null);
         }
 
-        // Hostname, alias, group and shared flag come from the form; the argument between the
-        // Telnet properties and the group is passed as null.
+        // The alias is settled here, before the first save, so that a retry after group sharing
+        // sends the same one. The form itself keeps showing what the user entered.
+        final String copyAlias = aliasForCopy(sourceAlias, getAliasText());
+
+        // Hostname, group and shared flag come from the form as they are; the argument between
+        // the Telnet properties and the group is passed as null.
         final Host host = new Host(getHostnameText(),
-                        getAliasText(),
+                        copyAlias,
                         sshProperties,
                         telnetProperties,
                         null,
